In MediaAudioDataBeanJsonAdapter, the handling of a single JSON key is scattered. Reading goes through a nullable local, sometimes a separate "was it set" flag, a when branch and a later copy step. Writing emits the name of one key inside the block that writes the previous key's value. Adding or changing a field means keeping all these spots in step, and a missed one loses data without any error. Rework reading and writing so that each key is handled in one obvious place. Parsed beans, null and missing-key behaviour, error texts and the written JSON must stay as they are.

At present fromJson works in two phases. The first phase walks the object and stores each decoded value in a local such as localErrorID or localMessage. The second phase creates a MediaAudioDataBean and copies those locals onto it. Nothing happens between the two phases except endObject, so the locals serve only as a holding area for values that already have an obvious destination.

The holding area causes the awkwardness. A nullable local cannot tell an absent key from a key whose value is JSON null, so data, message and request_time each need an extra boolean: localAudioDataSet, localMessageSet and localRequestTimeSet. The three integer keys manage without a flag because a null is rejected while reading, so their null local can only mean absence. The function therefore has two conventions for the same question, and a reader has to work out which one applies to each field.

The practical cost shows up when a field is added. A nullable field needs a local, a flag, a branch that sets both, and a guarded copy at the end. If someone forgets the copy, or forgets to raise the flag, the code still compiles and the parsed value is dropped without any exception. I want a structure where that mistake has nowhere to hide.

The simplest structure is to create the bean right after beginObject and let each branch assign its own property. A branch runs only when its key appears, so the fact that it ran already carries the information that the flags hold today. An absent key never reaches an assignment, and the default from the constructor stays. An explicit null on message reaches the assignment and overwrites the default, exactly as the flag arranges now.

Take the input {"error_id":3,"message":null}. Today localErrorID becomes 3, localMessage stays null and localMessageSet becomes true. The copy step then sets errorID to 3 and message to null, and the other four properties keep their defaults. With direct assignment, the error_id branch sets errorID to 3, the message branch sets message to null, and no other branch runs. The resulting bean is the same.

Repeated keys also deserve a check, because the locals could in principle have hidden a difference there. For {"message":"a","message":null}, the present code overwrites localMessage with null on the second read, keeps the flag true, and finally assigns null. Direct assignment sets message to "a" and then to null. The last occurrence wins in both cases. If the reader in use rejects duplicate names, that happens inside the reader and does not depend on where I store the values.

Failure partway through needs the same care. Today an exception in a later key leaves only locals behind. After the rework a half-filled bean exists at that moment, but it is referenced only by a local variable inside fromJson and is never returned or stored. The caller still gets the exception and no bean.

There is one small difference in how the bean is touched. The copy step assigns properties in a fixed order and even assigns an integer property back to itself when its key is missing, whereas the new code assigns in the order of the JSON and skips absent keys. That matters only if the bean's setters have side effects or depend on each other. The bean is probably a plain holder of properties, but its definition is worth a quick look before this goes in.

The three integer branches repeat the same five-line expression, differing only in the property name and the JSON name passed to Util.unexpectedNull. Once the branches contain nothing but an assignment, that repetition dominates them. I move it into a private helper, readInt, that takes the reader and the two names. The names passed are the same pairs as now, for example oldStateCode with statecode and stateCode with state_code, so the error text does not change. The int adapter probably throws on a null by itself before the elvis operator is reached, but I keep the check because the adapter comes from the supplied Moshi and could be a custom one.

I considered keeping the two phases and only tidying the second one, for instance by merging the chain of separate apply blocks. That would shorten the code but leave the locals and flags in place, and they are the real source of the risk. I also considered a table that maps each key to a small setter lambda, which would remove the numbered branches altogether. For six fields that adds indirection without much gain, and the switch over selectName is the usual Moshi pattern, so I keep it along with its existing index order.

The writing side has a similar tangle. Inside the let on errorID, the code writes the error_id value and then the name message, whose value is written after the block closes. The let on oldStateCode does the same with request_time. A comment has to explain why this still alternates names and values correctly. These let blocks have no safe call, so they always run and protect against nothing. Writing every name directly followed by its value makes the comment unnecessary and produces the same sequence of writer calls.

For a bean with errorID 3 and message "ok", the present code emits the name error_id, the value 3, the name message and the value "ok". The new code emits those four in the same order, and the tail still goes statecode, request_time, state_code. Since the same adapters receive the same property values, the written JSON stays identical, including how a null message or requestTime is handled by the writer's own settings.

Some comments have to follow the code. The file header says that results are copied onto a new bean, which will no longer describe what happens. The comment on intAdapter should point to readInt as the place where nulls are reported. The explanation about absent keys against explicit nulls is still important, so I attach it to the creation of the bean, where the behaviour now originates. The comment about the pending name after -1 remains correct and stays where it is.

Tests should pin the behaviour that this rework must not disturb. An empty object should give a bean equal, property by property, to a default one. Explicit nulls on data, message and request_time should overwrite the defaults, and a null on any of the three integer keys should still fail. An object with different values for statecode and state_code should fill oldStateCode and stateCode respectively, since those two are the easiest to swap. An unknown key in the middle should be skipped without affecting its neighbours, and a round trip should confirm that all six keys come out in the present order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes MediaAudioDataBean as a JSON object with six keys. fromJson matches each key by
- * its index in options, decodes it with one of three shared adapters and copies the results onto a
+ * its index in options, decodes it with one of three shared adapters and sets the value directly on a
  * new bean; toJson writes all six keys back in that same order. The statecode and state_code keys
  * fill separate fields.
  */
@@ -33,8 +33,8 @@
             moshi.adapter<MediaAudioDataBean.MediaAudioData?>(MediaAudioDataBean.MediaAudioData::class.java, emptySet(), "data")
 
     /**
-     * Shared by error_id, statecode and state_code; each read is null-checked and reported through
-     * Util.unexpectedNull with both the property and JSON names.
+     * Shared by error_id, statecode and state_code; fromJson reads all three through readInt, which
+     * rejects a null value.
      */
     val intAdapter: JsonAdapter<Int> =
             moshi.adapter(Int::class.java, emptySet(), "errorID")
@@ -44,57 +44,30 @@
 
     override fun fromJson(reader: JsonReader): MediaAudioDataBean {
         reader.beginObject()
-        var localAudioData:MediaAudioDataBean.MediaAudioData? = null
-        var localErrorID:Int? = null
-        var localMessage:String? = null
-        var localOldStateCode:Int? = null
-        var localRequestTime:String? = null
-        var localStateCode:Int? = null
-
-        // These flags record that a key appeared even when its value was JSON null, so an explicit
-        // null still overwrites the bean's default while an absent key leaves it untouched.
-        var localAudioDataSet = false
-        var localMessageSet = false
-        var localRequestTimeSet = false
+        // Starts from a default-constructed bean and assigns only the keys that appear, so an absent
+        // key keeps its default while an explicit null still overwrites data, message or requestTime.
+        val bean = MediaAudioDataBean()
 
         while (reader.hasNext()){
             // selectName gives the key's index in options, or -1 for any other key.
             when(reader.selectName(options)){
                 0 -> {
-                    localAudioData = dataAdapter.fromJson(reader).also {
-                        localAudioDataSet = true
-                    }
+                    bean.data = dataAdapter.fromJson(reader)
                 }
                 1 -> {
-                    localErrorID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "errorID",
-                        "error_id",
-                        reader
-                    )
+                    bean.errorID = readInt(reader, "errorID", "error_id")
                 }
                 2 -> {
-                    localMessage = stringAdapter.fromJson(reader).also {
-                        localMessageSet = true
-                    }
+                    bean.message = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    localOldStateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "oldStateCode",
-                        "statecode",
-                        reader
-                    )
+                    bean.oldStateCode = readInt(reader, "oldStateCode", "statecode")
                 }
                 4 -> {
-                    localRequestTime = stringAdapter.fromJson(reader).also {
-                        localRequestTimeSet = true
-                    }
+                    bean.requestTime = stringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    localStateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "stateCode",
-                        "state_code",
-                        reader
-                    )
+                    bean.stateCode = readInt(reader, "stateCode", "state_code")
                 }
                 -1 -> {
                     // After -1 the name is still pending, so both the name and its value must be
@@ -107,37 +80,19 @@
 
         reader.endObject()
 
-        // Starts from a default-constructed bean, so keys missing from the JSON keep its defaults.
-        return MediaAudioDataBean().also { itBean ->
-            if (localAudioDataSet) {
-                itBean.apply {
-                    data = localAudioData
-                }
-            }
-            itBean.apply {
-                // Int nulls were rejected above, so null here means the key was absent; for
-                // example, no error_id key leaves errorID at its default.
-                errorID = localErrorID ?: errorID
-            }
+        return bean
+    }
 
-            if (localMessageSet){
-                itBean.apply {
-                    message = localMessage
-                }
-            }
-            itBean.apply {
-                oldStateCode = localOldStateCode ?: oldStateCode
-            }
-            if(localRequestTimeSet) {
-                itBean.apply {
-                    requestTime = localRequestTime
-                }
-            }
-            itBean.apply {
-                stateCode = localStateCode ?: stateCode
-            }
-        }
-    }
+    /**
+     * Reads a value that must be a non-null Int. A null is reported through Util.unexpectedNull with
+     * the bean's property name first and the JSON key second.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int =
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                propertyName,
+                jsonName,
+                reader
+            )
 
     override fun toJson(writer: JsonWriter, bean: MediaAudioDataBean?) {
         if(bean==null)throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -145,26 +100,18 @@
         writer.name("data")
         dataAdapter.toJson(writer, bean.data)
         writer.name("error_id")
-        // The next key's name is written inside the let, which keeps names and values alternating:
-        // the error_id value, then the message name.
-        bean.errorID.let {
-            intAdapter.toJson(writer, it)
-            writer.name("message")
-        }
+        intAdapter.toJson(writer, bean.errorID)
+        writer.name("message")
         stringAdapter.toJson(writer, bean.message)
 
         writer.name("statecode")
-        bean.oldStateCode.let {
-            intAdapter.toJson(writer, it)
-            writer.name("request_time")
-        }
+        intAdapter.toJson(writer, bean.oldStateCode)
 
+        writer.name("request_time")
         stringAdapter.toJson(writer, bean.requestTime)
 
         writer.name("state_code")
-        bean.stateCode.let {
-            intAdapter.toJson(writer, it)
-        }
+        intAdapter.toJson(writer, bean.stateCode)
         writer.endObject()
     }
 
